When a repeating schedule entry has an end date that is both already past and earlier than its start, submitting it first asks whether to go on although the end is past. If the user answers yes, a second dialog then says the entry cannot be submitted at all. That question is pointless and misleading. An entry that can never be accepted should be refused straight away, with the existing message and no question beforehand. Entries that are only questionable should still get their single warning, and a yes should still submit them. The submit-time checks should also be easier to follow.

The submit path runs three time checks. One asks about a one-time entry whose start is already past, one asks about a repeating entry whose end is already past, and one refuses a repeating entry whose end lies before its start. The first two are questions the user may answer with yes. The third is a flat refusal: its dialog has one button and no listener.

The trouble is the order. shouldSubmit calls checkStartTimeNotPast, then checkEndTimeNotPast, then checkEndAfterStart, so the only check that cannot be overruled comes last. If an entry fails both the second and the third, the user sees the question, agrees to continue, and is then told that continuing is impossible. The yes listener in checkEndTimeNotPast calls checkEndAfterStart before submitForm, and that is where the second dialog comes from.

A concrete case: the server-adjusted now is 15 May at 12:00, repeatType is 3, scheduleTime is 20 May at 10:00 and endOfRepeat is 14 May at 23:59. At present the start check passes because the type is not 1. The end check then compares 14 May with 15 May, gets a negative result and shows schedule_end_time_is_before_now with a no and a yes. After a yes, 14 May is compared with 20 May, which is negative again, and the refusal appears. With the refusal first, the same values produce only the refusal, and the question never shows.

So shouldSubmit should evaluate checkEndAfterStart, then checkStartTimeNotPast, then checkEndTimeNotPast. Each check returns false once it has shown its dialog, so short-circuiting with && gives at most one dialog per attempt. That also lets the local r go. It starts as true and is only ever combined with true, so it never carries any information.

The new order simplifies the listeners as well. Today each yes handler has to spell out whatever checks remain, nested, and the start handler lists two of them. For a one-time entry those two are empty work, because both begin with repeatType != 1 and therefore return true. For a repeating entry the start check passes without a question. The two questions thus exclude each other by type, and once the refusal has already passed, a yes leaves nothing more to verify. Both handlers can just call submitForm.

With identical handlers, the two question dialogs differ only in their message. I put them in one private method that takes the string resource id and builds the same no and yes dialog with the same builder calls. The texts stay as they are: schedule_time_is_before_now for the start and schedule_end_time_is_before_now for the end. The refusal keeps its own one-button dialog, since it is a different kind of message and folding it in would only add a parameter.

The comparison with the current time is also written out twice, as System.currentTimeMillis() plus timeOffset handed to TimeUtils.compareTime. I move it into a small private predicate next to loadTimeOffset, where the offset is set. It keeps the strict comparison: a time equal to now is not in the past, just as r < 0 and d < 0 behave today.

I considered leaving the order alone and having the end question look at the start as well, suppressing itself when the refusal would follow. That would put the end-before-start rule in two places and keep the nested handlers. A more general alternative is a list of check objects with a resume position. With three checks, of which at most one asks anything for a given type, that is more machinery than the problem deserves. Reordering removes the cause.

Nearby cases must keep their behaviour. A one-time entry with repeatType 1, scheduleTime 14 May at 10:00 and the same now gets the start warning under both versions, and a yes submits under both. A repeating entry that started on 1 April and ended on 14 May passes the refusal, because its end is after its start, and is still asked about the past end. If its end is 18 May and its start is 20 May, it is refused now and will still be refused, since no question applies to it in either order.

An endOfRepeat of 0 means no end, and it must not be read as a date in 1970. Both end checks already guard against it, and I keep that guard in the flattened condition of checkEndTimeNotPast: it passes when the type is 1, when the end is 0, or when the end is not before now. checkEndAfterStart keeps its own two conditions untouched. Only the comment inside it changes, because it speaks of judging again and the check now comes first.

One assumption deserves a look. The present listeners call submitForm directly after the warning, so submitForm probably does not go back through shouldSubmit; otherwise the warning would already reappear after every yes. I keep that call as it is and rely on nothing new. I also assume the form cannot be changed behind an open dialog, which is what makes it safe not to repeat the refusal after a yes. That holds if the dialog is modal, as it probably is.

ScheduleCreateActivity and ScheduleEditActivity both extend this class, so both get the new order. The three check methods are private and shouldSubmit keeps its signature, so neither subclass has to change. The only difference a user can notice is that the useless question disappears for an entry that is going to be refused anyway.

Some comments need to follow. The class header says a yes resumes the remaining checks, which will no longer be true, so it should describe the refusal coming first and a yes that submits. The comment on repeatType is a good place to record that only a one-time entry has its start compared with now and only other entries have their end compared, because the simplified handlers depend on that split.

A test should pin down the number and kind of dialogs for each combination. The important one is a repeating entry whose end is before both now and the start: one refusal, no question and no submission. Next to it belong a past one-time start and a past end that is still after the start, each with one question, where yes submits once and no submits nothing. An end of 0 and a time exactly equal to now should both go through without any dialog.

@@ -3,9 +3,9 @@
  * rule with an optional end date, and linked customers. Tapping each form row opens a picker: a
  * date-time wheel for the start, and other screens for the repeat type, the repeat end and the
  * customers. onActivityResult routes each screen's result by request code into the fields, then
- * refreshes that row's text. Before submitting, shouldSubmit runs three time checks in order
- * against the device clock shifted by a server offset. A yes in a warning dialog resumes the
- * remaining checks and submits.
+ * refreshes that row's text. Before submitting, shouldSubmit first refuses a repeat end that is
+ * before the start, then compares the times with the device clock shifted by a server offset. A
+ * yes in a warning dialog submits.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -75,6 +75,7 @@
     public long scheduleTime;
     /**
      * Repeat code copied from RepeatTypeVo.code. The checks below treat 1 as a one-time entry.
+     * Only the start of a one-time entry, and only the end of any other, is compared with now.
      * refreshRepeatView also handles 2 (every N days), 3 (weekly), 4 (monthly) and 5 (yearly).
      */
     @FormField(isValue = true, index = 3)
@@ -155,32 +156,13 @@
      */
     private boolean checkStartTimeNotPast() {
         // 如果是仅一次的日程 判断 开始时间是否是一个已经过了的时间
-        if (repeatType == 1) {
-            // Applies only to one-time entries. A negative comparison means the start is before
-            // the server-adjusted now.
-            long r = TimeUtils.compareTime(scheduleTime, System.currentTimeMillis() + timeOffset);
-            if (r < 0) {
-                // 在现在时间之前的开始时间的警告
-                MoaAlertDialog.Builder b = new MoaAlertDialog.Builder(ScheduleBaseSubmitActivity.this);
-                b.setMessage(getString(R.string.schedule_time_is_before_now)).setNegativeText(getString(R.string.no))
-                        .setPositiveText(getString(R.string.yes)).setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 如果结束时间不在现在之前, 才管结束时间是否大于开始时间
-                                if (checkEndTimeNotPast()) {
-                                    if (checkEndAfterStart()) {
-                                        // 那就提交, 哐当哐当的
-                                        submitForm();
-                                    }
-                                }
-                            }
-                        }).show();
-                // Returning false stops shouldSubmit at once. A yes in the dialog reruns the two
-                // later checks and submits only if both pass.
-                return false;
-            }
-        }
-        return true;
+        if (repeatType != 1 || !isBeforeServerNow(scheduleTime)) {
+            return true;
+        }
+        // 在现在时间之前的开始时间的警告
+        showSubmitAnywayDialog(R.string.schedule_time_is_before_now);
+        // Returning false stops shouldSubmit at once. A yes in the dialog submits.
+        return false;
     }
 
     /**
@@ -188,33 +170,28 @@
      */
     private boolean checkEndTimeNotPast() {
         // 非一次的日程 重复结束时间是否是已经过的时间
-        if (repeatType != 1) {
-            if (endOfRepeat != 0) {
-                // Applies to repeating entries with an end set. The end is compared to the
-                // server-adjusted now, as the start check does.
-                long d = TimeUtils.compareTime(endOfRepeat, System.currentTimeMillis() + timeOffset);
-                if (d < 0) {
-                    MoaAlertDialog.Builder b = new MoaAlertDialog.Builder(ScheduleBaseSubmitActivity.this);
-                    b.setMessage(getString(R.string.schedule_end_time_is_before_now))
-                            .setNegativeText(getString(R.string.no))
-                            .setPositiveText(getString(R.string.yes)).setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 提示框的结束时间大于现在时间的警告
-                                    // 那就管结束时间是否大于开始时间
-                                    if (checkEndAfterStart()) {
-                                        // 那就提交, 哐当哐当的
-                                        submitForm();
-                                    }
-                                }
-                            }).show();
-                    // A yes skips this check and goes straight to the end-after-start check before
-                    // submitting.
-                    return false;
-                }
-            }
-        }
-        return true;
+        // An end of 0 means the repeat has no end, so there is nothing to compare.
+        if (repeatType == 1 || endOfRepeat == 0 || !isBeforeServerNow(endOfRepeat)) {
+            return true;
+        }
+        // 结束时间在现在时间之前的警告
+        showSubmitAnywayDialog(R.string.schedule_end_time_is_before_now);
+        return false;
+    }
+
+    /**
+     * 提示用户时间已经过去了, 用户选"是"就直接提交
+     */
+    private void showSubmitAnywayDialog(int messageId) {
+        MoaAlertDialog.Builder b = new MoaAlertDialog.Builder(ScheduleBaseSubmitActivity.this);
+        b.setMessage(getString(messageId)).setNegativeText(getString(R.string.no))
+                .setPositiveText(getString(R.string.yes)).setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 那就提交, 哐当哐当的
+                        submitForm();
+                    }
+                }).show();
     }
 
     /**
@@ -224,7 +201,7 @@
         // 如果结束时间不是0的话
         if (repeatType != 1) {
             if (endOfRepeat != 0) {
-                // 再次, 判断结束时间是不是在开始时间之后, 如果不是的话
+                // 最先判断结束时间是不是在开始时间之后, 如果不是的话, 不能提交, 也就不用再问用户
                 long k = TimeUtils.compareTime(endOfRepeat, scheduleTime);
                 // A negative result means the repeat end is before the start. This dialog has a
                 // single button and no listener, so it only blocks submission.
@@ -241,25 +218,10 @@
 
     @Override
     protected boolean shouldSubmit() {
-        // Checks run in order: start not past, end not past, end after start. The first failure
-        // returns false. A failing check may already have shown a dialog that submits on its own.
-        boolean r = true;
-        if (checkStartTimeNotPast()) {
-            r = r && true;
-        } else {
-            return false;
-        }
-        if (checkEndTimeNotPast()) {
-            r = r && true;
-        } else {
-            return false;
-        }
-        if (checkEndAfterStart()) {
-            r = r && true;
-        } else {
-            return false;
-        }
-        return r;
+        // The refusal runs first, so nobody is asked to confirm an entry that cannot be submitted.
+        // The two questions exclude each other by repeatType, so a yes in either dialog leaves no
+        // check to run. The first failure shows its dialog and returns false.
+        return checkEndAfterStart() && checkStartTimeNotPast() && checkEndTimeNotPast();
     };
 
     @Override
@@ -272,6 +234,13 @@
     private void loadTimeOffset() {
         // Refreshed whenever loading is shown, so the comparisons use a recent server offset.
         timeOffset = ApplicationUtils.getServerTimeOffset();
+    }
+
+    /**
+     * 时间是否早于当前服务器时间, 相等不算
+     */
+    private boolean isBeforeServerNow(long time) {
+        return TimeUtils.compareTime(time, System.currentTimeMillis() + timeOffset) < 0;
     }
 
     @Override
